On the attendance map screen, the search field and the nearby-places list keep overwriting each other. A reverse lookup that finishes while the user is typing replaces the suggestion rows with nearby places. Clearing the field leaves the old suggestions on screen, and the nearby list cannot be brought back. The highlighted row also drifts from the place actually chosen: fresh lists reuse whatever highlight flag they arrive with, and a row without coordinates gets highlighted even though it is refused.

Wanted: suggestions stay put while the field holds text, clearing the field brings back an up-to-date nearby list, and in every list only the chosen place is highlighted. Suggestions should also use a city whenever one can be found.

Today the list on this screen has two sources and no notion of which one is in charge. `updateUI` runs after every reverse lookup and unconditionally calls `RecyclerUtils.processRefresh` with the current-position entry followed by the POIs. `updateSearch` runs after every suggestion reply and also unconditionally refreshes the list. Whichever reply comes last wins, whatever the user is doing in the search field.

The most visible symptom is the first few seconds on the screen. The location arrives through `initPermission`, `initMap` centres the map, and the map-loaded callback starts a reverse lookup. If the user has started typing by then, for example "公园", the suggestion rows are on screen when `updateUI` fires, and they are replaced by nearby places while the field still reads "公园". A pan while searching has the same effect, because `onMapStatusChangeFinish` starts a lookup whenever the centre moves and the flag is not set.

The reverse case is the clear. `afterTextChanged` returns as soon as the text is empty, and its comment says it "leaves the current list as it is". After clearing, the user therefore keeps looking at suggestions for a keyword that is gone. The nearby list is not stored anywhere, so the only way to get it back is to pan the map.

Selection is the third problem. The adapter marks the chosen row through `PoiInfo.setPano`, which is probably what `WorkAttendanceMapAdapter` reads to draw the highlight. The row tap sets every row in the snap list to false and the tapped one to true. Fresh lists from `updateUI` and `updateSearch` are never touched, though. A new list therefore carries whatever pano value the lookup returned. That field is really the map service's own panorama flag, so some POIs probably arrive already "selected". Meanwhile the place the user actually chose loses its highlight as soon as the list is rebuilt. The tap handler also flips the highlight before checking `info.getLocation() == null`. A refused row keeps pano true in the data and shows as selected at the next redraw, even though the bean still holds the previous place.

The plan is to give the list one rule: the search field decides what is shown. When the trimmed text is non-empty, the screen is in search mode and only suggestion replies may refresh the list. When it is empty, the nearby rows are shown.

Reverse-lookup results are still processed in search mode, but into a kept list, `mNearbyList`, instead of onto the screen. Clearing the field shows that kept list. I copy it into a new `ArrayList` before handing it to `processRefresh`, because I don't know whether that helper keeps or mutates the list it gets.

The kept list can describe the wrong place. Tapping a suggestion moves the map through `initMap`. Because `mStatusChangeByItemClick` is raised, `onMapStatusChangeFinish` only records the new `mCenter` and deliberately skips the lookup, which is what stops the suggestion list from being replaced. After the user clears the field, the kept nearby rows would then be around the old centre.

So `reverseRequest` records the point it was asked about in `mNearbyCenter`. When the nearby rows come back on screen, I compare `mCenter` with `mNearbyCenter` using `isLatLngEqual`. If they differ, or no lookup has happened yet, I start one for `mCenter`. The kept rows show straight away and the fresh ones replace them when they arrive. `isLatLngEqual` needs two non-null points, so the check runs only when `mCenter` is non-null and short-circuits on a null `mNearbyCenter`.

Late suggestion replies need a guard of their own. Typing "公" and then deleting it sends one request, and its reply can arrive after the nearby rows are back. `updateSearch` therefore ignores replies when the field is empty. It keeps its existing behaviour of leaving the rows alone when the suggestion list is null or empty, so that comment remains true.

For the highlight I considered tracking the selected `PoiInfo` object. That does not survive a list rebuild, because every lookup creates new objects. Comparing against the bean does survive it. The tap handler already writes the name and `latitude+""` / `longitude+""` onto `workAttendanceBean`. A row counts as chosen when its location is non-null, its name equals the bean's place name, and its coordinates formatted the same way equal the bean's strings. `markSelection` applies that test to every row, true or false, so stray panorama flags are overwritten too. It runs on reverse lookup lists, suggestion lists, the restored nearby list, and the snap list inside the tap handler, which replaces the old reset loop.

In the tap handler, the location check now comes first. A row without coordinates is refused before any highlight changes and before `mStatusChangeByItemClick` is raised, so the flag no longer needs to be raised and lowered again.

This matching holds across the next button. In the distance-screen branch of `onClick`, the bean's coordinates are converted with `bd2gd` and then restored to the unconverted strings, so a later rebuild still matches. In the type 1 branch the screen finishes, so nothing is rebuilt. A bean that arrives from the add screen may already carry converted coordinates. Those won't match any row, which is the right result: nothing on this map is highlighted until the user picks something.

The city gap sits in the same flow. `city` is set only from the device location, and it was assigned even when `getCity()` returned null. Before a location arrives, suggestion requests go out with an empty city. A reverse lookup's `getAddressDetail().city` is a second source, used only when `city` is still empty, so the device city keeps precedence. If a city becomes known for the first time while the field holds text, I search the current keyword again, so suggestions typed before the location arrived get refreshed for that city. Blank values are ignored, which also stops a null from the location callback replacing the empty string.

Worked examples make the difference concrete. Say the user types "公园" before the first lookup finishes. Today the list switches to the current-position row and the nearby POIs while the field still shows "公园". With the new lines, the suggestion rows stay, the nearby rows are kept, and `city` may be filled from the lookup, which re-runs the "公园" search. The user then taps a suggestion at a different point and clears the field. Today the suggestion rows stay, with the tapped one highlighted. With the new lines, the kept nearby rows appear with nothing highlighted. Because `mCenter` now differs from `mNearbyCenter`, a lookup for the tapped point follows. In its result, the current-position row is highlighted only if its name and coordinates equal the bean's, which usually they won't, since its name is the semantic description. One small behaviour change: a field holding only spaces now counts as empty and restores the nearby list instead of sending a blank keyword.

A test should pin down four things. A reverse result that arrives while the field has text leaves the suggestion rows on screen. Clearing the field shows the kept nearby rows and starts a lookup when the centre has moved. A suggestion reply after clearing is ignored. In any rebuilt list at most the row matching the bean is highlighted, and tapping a row without coordinates changes neither the highlight nor the bean.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an attendance location on a Baidu map for the WorkAttendanceBean received
  * under "extra_bean". Locating the device centres the map, and the centre is reverse-geocoded when
- * the map loads and after each pan. Each lookup refills the list with a current-position entry
- * followed by nearby POIs, while typing in the search field replaces the list with suggestion
- * results for the located city. Tapping a row records its coordinates and name on the bean and
- * recentres the map; mStatusChangeByItemClick stops that recentring from starting another lookup.
+ * the map loads and after each pan. Each lookup builds a current-position entry followed by nearby
+ * POIs and shows it unless the search field holds text; typing replaces the list with suggestion
+ * results for the located city, and clearing the field brings the nearby rows back. Tapping a row
+ * records its coordinates and name on the bean and recentres the map; mStatusChangeByItemClick
+ * stops that recentring from starting another lookup. Whatever list is shown, the row matching the
+ * bean's chosen place stays highlighted.
  * The next button converts the coordinates with bd2gd and then either returns the bean as a result
  * (type 1) or opens the distance screen, closing this screen when the "extra_work_attendance"
  * event arrives.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -119,10 +122,21 @@
     private WorkAttendanceMapAdapter strategy;
     private SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
     /**
-     * City from the device location, passed as the suggestion search city; it stays empty until a
-     * location arrives.
+     * City passed as the suggestion search city. It comes from the device location, or from a
+     * reverse lookup while no location has supplied one; it stays empty until either arrives.
      */
     private String city = "";
+
+    /**
+     * Rows from the latest reverse lookup. They are kept while the search field holds text so
+     * clearing the field can bring them back without waiting for another lookup.
+     */
+    private List<PoiInfo> mNearbyList = new ArrayList<>();
+    /**
+     * Centre of the latest reverse lookup request. When it differs from mCenter the kept nearby
+     * rows describe another place and a fresh lookup is needed before they are trusted.
+     */
+    private LatLng mNearbyCenter;
 
     private WorkAttendanceBean workAttendanceBean;
     /**
@@ -151,24 +165,22 @@
 
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
-                // The flag goes up first and is lowered again if the row has no coordinates,
-                // because then the map won't move and no status change will consume it.
-                mStatusChangeByItemClick = true;
-                for (PoiInfo poiInfo : WorkAttendanceMapActivity.this.adapter.getSnapList()) {
-                    poiInfo.setPano(false);
-                }
-                WorkAttendanceMapActivity.this.adapter.getListItem(position).setPano(true);
                 PoiInfo info = WorkAttendanceMapActivity.this.adapter.getListItem(position);
+                // A row without coordinates can't be chosen, so it is refused before any row's
+                // highlight or the bean changes, and the map stays where it is.
                 if (info.getLocation() == null) {
                     showToast("当前位置未识别到经纬度");
-                    mStatusChangeByItemClick = false;
                     return;
                 }
+                // Raised only when the map is about to move, so the status change consumes it.
+                mStatusChangeByItemClick = true;
                 // Stored as decimal strings, left unconverted until onClick passes them through
                 // bd2gd.
                 workAttendanceBean.setLatitude(info.getLocation().latitude+"");
                 workAttendanceBean.setLongitude(info.getLocation().longitude+"");
                 workAttendanceBean.setAttendancePlaceName(info.getName());
+                // The highlight follows the bean, so the tapped row is the only one marked.
+                markSelection(WorkAttendanceMapActivity.this.adapter.getSnapList());
                 WorkAttendanceMapActivity.this.adapter.notifyDataSetChanged();
                 initMap(info.getLocation().latitude, info.getLocation().longitude);
             }
@@ -189,9 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field issues no request and leaves the current list as it is.
+                // An empty or blank field issues no request and brings back the nearby rows
+                // instead of leaving suggestions for a keyword that is gone.
                 String key=editContent.getText().toString();
-                if (key.length()==0)return;
+                if (TextUtils.isEmpty(key.trim())){
+                    showNearby();
+                    return;
+                }
                 searchData(key);
             }
         });
@@ -253,10 +269,10 @@
                         BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                             @Override
                             public void myLocation(BDLocation location) {
-                                // A null location leaves city empty and the map uncentred by this
-                                // path.
+                                // A null location leaves the map uncentred by this path; a blank
+                                // city keeps whatever city is already known.
                                 if (location!=null){
-                                    city=location.getCity();
+                                    updateCity(location.getCity());
                                     initMap( location.getLatitude(),location.getLongitude());
                                 }
                             }
@@ -276,9 +292,11 @@
      * Each suggestion becomes a PoiInfo with its address, its point and its key as the name, so
      * rows render through the same adapter strategy as reverse-geocode results. A null or empty
      * suggestion list keeps the previous rows, and a suggestion without a point gives a row whose
-     * tap shows the 未识别 toast.
+     * tap shows the 未识别 toast. A reply that arrives after the field was cleared is ignored, so it
+     * can't hide the nearby rows that clearing brought back.
      */
     private void updateSearch(SuggestionResult suggestionResult) {
+        if (!isSearching())return;
         List<SuggestionResult.SuggestionInfo> data=suggestionResult.getAllSuggestions();
         if (data==null||data.isEmpty())return;
         List<PoiInfo> poiInfos=new ArrayList<>();
@@ -290,11 +308,28 @@
             poiInfos.add(poiInfo);
         }
 
+        markSelection(poiInfos);
         RecyclerUtils.processRefresh(poiInfos,strategy, adapter);
     }
 
     private void searchData(String content) {
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(content));
+    }
+
+    /**
+     * Records the city used by the suggestion search; a blank value keeps the current one. When a
+     * city becomes known for the first time while the field holds text, the keyword is searched
+     * again so its suggestions come from that city.
+     */
+    private void updateCity(String newCity) {
+        if (TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        boolean wasUnknown = TextUtils.isEmpty(city);
+        city = newCity;
+        if (wasUnknown && isSearching()) {
+            searchData(editContent.getText().toString());
+        }
     }
 
     /**
@@ -338,6 +373,8 @@
         if (pt == null) {
             return;
         }
+        // The nearby rows that come back from this request describe pt.
+        mNearbyCenter = pt;
 
         ReverseGeoCodeOption option = new ReverseGeoCodeOption()
                 .location(pt)
@@ -514,7 +551,21 @@
         }
         poiInfoList.add(0, curInfo);
 
-        RecyclerUtils.processRefresh(poiInfoList,strategy, adapter);
+        // Lookup rows may arrive with the pano flag set; only the bean's chosen place stays marked.
+        markSelection(poiInfoList);
+        mNearbyList = poiInfoList;
+
+        // The device city wins once known; until then the lookup's city feeds the suggestion search.
+        if (TextUtils.isEmpty(city) && reverseGeoCodeResult.getAddressDetail() != null) {
+            updateCity(reverseGeoCodeResult.getAddressDetail().city);
+        }
+
+        // While the field holds text the suggestion rows stay on screen; the nearby rows wait in
+        // mNearbyList until the field is cleared.
+        if (isSearching()) {
+            return;
+        }
+        RecyclerUtils.processRefresh(new ArrayList<>(poiInfoList),strategy, adapter);
 
     }
 
@@ -527,4 +578,47 @@
     public static  boolean isLatLngEqual(LatLng llA, LatLng llB) {
         return (llA.latitude == llB.latitude && llA.longitude == llB.longitude);
     }
+
+    /**
+     * True while the search field holds any non-blank text, which is when suggestion rows own the
+     * list and reverse lookups only refresh the kept nearby rows.
+     */
+    private boolean isSearching() {
+        return editContent != null && !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    /**
+     * Shows the kept nearby rows again. If the map centre has moved since they were looked up, for
+     * example after tapping a suggestion, or no lookup has happened yet, a fresh lookup for the
+     * current centre follows and replaces them when it arrives.
+     */
+    private void showNearby() {
+        markSelection(mNearbyList);
+        RecyclerUtils.processRefresh(new ArrayList<>(mNearbyList), strategy, adapter);
+        if (mCenter != null && (mNearbyCenter == null || !isLatLngEqual(mCenter, mNearbyCenter))) {
+            reverseRequest(mCenter);
+        }
+    }
+
+    /**
+     * Marks as selected every row whose name and coordinates equal the place stored on the bean,
+     * and clears the mark on all others. Coordinates are compared in the same decimal string form
+     * the row tap stores, so a row without a location is never selected.
+     */
+    private void markSelection(List<PoiInfo> list) {
+        if (list == null) {
+            return;
+        }
+        String name = workAttendanceBean.getAttendancePlaceName();
+        String latitude = workAttendanceBean.getLatitude();
+        String longitude = workAttendanceBean.getLongitude();
+        for (PoiInfo poiInfo : list) {
+            boolean selected = !TextUtils.isEmpty(name)
+                    && poiInfo.getLocation() != null
+                    && name.equals(poiInfo.getName())
+                    && (poiInfo.getLocation().latitude + "").equals(latitude)
+                    && (poiInfo.getLocation().longitude + "").equals(longitude);
+            poiInfo.setPano(selected);
+        }
+    }
 }
